AddProductAdapter spells out the rule that ties a row to a selection entry twice: once when it sets the checkbox, and again when it removes an entry. If only one copy is ever changed, the checkbox and the shared selection list will disagree. The code that adds or removes entries also needs the whole row binding just to learn one checkbox state, and the lookup is buried in leftover debug messages. Simplify this so the matching rule exists once and the selection code is easy to read. Selection behaviour must stay the same; the debug output from the lookup should go.

The adapter answers one question in two places: which entry of selectedList belongs to this row. isSkuSelected answers it with a for loop, a mutable flag and a break. toggleSelection answers it again with a forEach that compares the same two ids before removing. Both compare an entry's sku.id with bean.skus[0].id, so today they agree, but nothing in the code keeps them in agreement.

That matters because the two answers have to match for the screen to be right. If someone later changes the key in isSkuSelected only, a row could show as checked while unchecking it removes nothing or removes a different entry. The selection list is also more than private state: AddPromotionProductFragment builds the adapter with its own selectedList, so a wrong removal reaches the fragment's data directly.

The common part of the two loops is a position, not a yes or no. A Boolean helper would serve the checkbox, but the removal would still have to search for the entry itself. If one private function returns the index of the first matching entry, or -1, then isSkuSelected becomes a comparison with zero and the removal becomes a removeAt on that index. indexOfFirst from the standard library does exactly this scan and stops at the first match, just as the break and the return do now.

The removal also becomes less fragile. At present toggleSelection calls selectedList.remove(it) inside a forEach over the same list, which is only safe because the return leaves the function before the iterator is asked for another element. Anyone who drops that return, perhaps to remove several entries, risks a ConcurrentModificationException. Finding the index first and removing afterwards separates the two steps, so no early exit is needed.

Take a selection whose sku ids are 5, 7 and 7, and a row whose first SKU has id 7. When the row is unchecked, the present forEach skips 5, removes the first 7 and returns, which leaves 5 and 7. With the index lookup the result is position 1, removeAt(1) drops that same entry, and the list is again 5 and 7. Duplicates are therefore still removed one at a time, and I want to keep that, because clearing all of them would be a change of behaviour.

For a row whose first SKU has id 9, the same list gives no match. Today isSkuSelected leaves its flag at false, and the forEach finishes without removing anything. The lookup returns -1 for that row, so isSkuSelected gives false and the check for index >= 0 skips the removal. That check is essential, since removeAt(-1) would throw where the present code does nothing.

There is a small difference between remove(it) and removeAt(index): the former searches by equals, the latter goes by position. They could only differ if an earlier entry were equal to the matched one while carrying a different sku id. That is probably impossible for any sensible equals on AddPromotionChildBean, and removing by position is in any case what the loop means to do.

I have to be careful about goods with an empty skus list. The present loop reads bean.skus[0] only inside its body, so with an empty selectedList such a row is simply reported as not selected and nothing throws. If I stored the id in a local variable before the scan, that row would start to throw. Reading it inside the lambda keeps the access as lazy as it is now. The existing comment says flatly that skus must not be empty, so I will word it more exactly: the access throws once selectedList has an entry.

The debug messages in isSkuSelected go away with the loop. For three entries and no match, one call writes nine messages: one at the start, two per entry and two at the end. They carry very little, since the last one announces a position but prints only the flag. Keeping them would mean keeping the hand-written loop just to have somewhere to put them. Anyone who watches the log will notice that they are gone, which is why the task says so openly.

The next awkward point is the signature of toggleSelection. It takes the whole AddProductToActivityItemBinding but reads only check.isChecked from it. The name misleads as well, because the function does not toggle anything; the box has already changed by the time it runs. I would rather pass the item and the selected state, and call the function updateSelection. Both click listeners can then hand over binding.check.isChecked, and the selection logic no longer depends on a view. The function is private, so the rename stays inside the class, and the comments that mention the old name have to follow.

The row listener must still flip the checkbox before it passes the state on, because a click on the row does not do that by itself. I considered having the row call performClick on the checkbox, so that only one listener would hold the logic. That would probably bring a second click sound and an extra accessibility event, so it is not a neutral simplification. Two short listeners calling the same function are clear enough.

Building the new AddPromotionChildBean takes up most of the add branch and hides how simple the decision is. Moving it into its own function, createSelection, leaves one line for adding and a short lookup for removing. An apply block also gets rid of the name bean1, which is easy to confuse with bean. The same seven properties are copied, including skus[0] as the sku. If skus is empty, the exception still comes before anything is added to the list.

Tests should pin down the list contents rather than the helpers. Checking a row should append one entry with the item's first SKU, and unchecking it should remove only the first match and leave the order of the others alone. Unchecking a row with no entry should leave the list unchanged, and an item without SKUs should still bind as unchecked while the selection is empty. It is also worth asserting that the list passed to the constructor is the very object that changes, since the fragment depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows goods as rows with a checkbox and keeps a selection list, shared with the caller, in step
  * with the checked state. Each item is matched to a selection entry by the id of its first SKU.
- * bindingConvert fills a whole row and wires both click paths to toggleSelection.
+ * bindingConvert fills a whole row and wires both click paths to updateSelection.
  * bindingConvertPayloads refreshes only the checkbox for an "isChecked" payload. selectedList
  * holds the same list object passed to the constructor, so every add or remove is visible to the
  * caller.
@@ -18,23 +18,19 @@
     var selectedList = hasSelectedList
 
     /**
-     * Scans selectedList linearly and reports true on the first entry whose sku id equals this
-     * item's first SKU id; bean.skus must not be empty or skus[0] throws.
+     * Reports whether selectedList holds an entry for this item's first SKU.
      */
     private fun isSkuSelected(bean: GoodsBean):Boolean{
-        Logger2.log("skuuuuuuuuuuuu-------------------------------------------------")
-        var selected = false
-        for (i in selectedList) {
-            Logger2.log("skuuuuuuuuuuuu------------------不对------------------------")
-            if (i.sku.id == bean.skus[0].id) {
-                selected = true
-                break
-            }
-            Logger2.log("skuuuuuuuuuuuu------------------对------------------------")
-        }
-        Logger2.log("skuuuuuuuuuuuu-------------------------------------------------")
-        Logger2.log("发的发射点发射点发 position=  ," + selected)
-        return selected
+        return indexOfSelection(bean) >= 0
+    }
+
+    /**
+     * Gives the position in selectedList of the first entry whose sku id equals this item's first
+     * SKU id, or -1 when there is none. Once selectedList has an entry, bean.skus must not be
+     * empty or skus[0] throws.
+     */
+    private fun indexOfSelection(bean: GoodsBean):Int{
+        return selectedList.indexOfFirst { it.sku.id == bean.skus[0].id }
     }
     override fun bindingConvertPayloads(
         binding: AddProductToActivityItemBinding,
@@ -63,14 +59,14 @@
         binding.number.text = (holder.absoluteAdapterPosition?.plus(1)).toString()
         binding.check.isChecked = isSkuSelected(item)
         binding.check.setOnClickListener {
-            toggleSelection(binding,item)
+            updateSelection(item, binding.check.isChecked)
         }
         binding.classifyName.text = ClassifyNameProvider.getClassifyName(item.childClassifyId)
         binding.itemLayout.setOnClickListener {
-            // A row click flips the box first because toggleSelection decides add versus remove
-            // from the box's new state; a direct checkbox click has already flipped it.
+            // A row click has to flip the box itself; a direct checkbox click has already flipped
+            // it. Either way updateSelection gets the box's new state.
             binding.check.isChecked = !binding.check.isChecked
-            toggleSelection(binding,item)
+            updateSelection(item, binding.check.isChecked)
         }
         binding.name.text = item.name
         // Shows the base price, then "+€" and the markup (selling price minus base) to two
@@ -79,31 +75,31 @@
             (getSellingPrice(item)-item.price).formatAmount(2)).toString()
     }
 
-    private fun toggleSelection(
-        binding: AddProductToActivityItemBinding,
-        bean: GoodsBean
-    ) {
-        if (binding.check.isChecked) {//如果点击后是要选中，就添加进里面
-            // The new entry copies the goods fields and its first SKU, the key later used for
-            // matching and removal.
-            val bean1 = AddPromotionChildBean()
-            bean1.code = bean.code
-            bean1.cover = bean.cover
-            bean1.id = bean.id
-            bean1.name = bean.name
-            bean1.raisePercent = bean.raisePercent
-            bean1.raisePrice = bean.raisePrice
-            bean1.sku = bean.skus[0]
-            selectedList.add(bean1)
+    private fun updateSelection(bean: GoodsBean, selected: Boolean) {
+        if (selected) {//如果点击后是要选中，就添加进里面
+            selectedList.add(createSelection(bean))
         } else {//否则要取消选中，就从里面删除
-            // Removes only the first entry with a matching SKU id; the return ends toggleSelection
-            // right after the removal.
-            selectedList.forEach {
-                if (it.sku.id == bean.skus[0].id) {
-                    selectedList.remove(it)
-                    return
-                }
+            // Removes only the first entry with a matching SKU id, if there is one.
+            val index = indexOfSelection(bean)
+            if (index >= 0) {
+                selectedList.removeAt(index)
             }
+        }
+    }
+
+    /**
+     * Builds a selection entry from the goods fields and the first SKU, the key later used for
+     * matching and removal.
+     */
+    private fun createSelection(bean: GoodsBean):AddPromotionChildBean{
+        return AddPromotionChildBean().apply {
+            code = bean.code
+            cover = bean.cover
+            id = bean.id
+            name = bean.name
+            raisePercent = bean.raisePercent
+            raisePrice = bean.raisePrice
+            sku = bean.skus[0]
         }
     }
 
